Syncing barcodes for several sessions can hang forever. If the attendee or association sync of one event goes silent without reporting that it finished, the whole run keeps waiting, that event keeps its concurrency slot, and the caller never gets a result. An event that sends no sync update for two minutes should be given up on and logged as a warning. The remaining events should still get their turn, and the run should then end as SessionSyncFailed, even if the silent event recovers later. Slow events that keep reporting must not be cut off, however long they take.

The weak point is the wait inside syncSingleEvent. It starts both background syncs, then loops until attendeeBarcodeSyncStatus and associationsBarcodeSyncStatus both have their finished flag set, sleeping SYNC_COMPLETION_POLL_INTERVAL_MS, which is 50 ms, between looks. Its own comment says there is no time limit. Those two variables change only inside the callbacks, so if one of the syncs dies quietly, or its final callback never arrives, nothing can end the loop.

The damage spreads beyond the one event. The function's comment says the semaphore permit is held for the whole wait, so a silent event takes one of the five permits out of use for good. Five silent events would stop every event still queued behind them. Even with one, the jobs.forEach join in invoke never returns, so none of the checks after it run and the caller gets neither success nor failure. The caller is a sync worker, which probably just stays busy until something outside cancels it.

The first question is what the limit should measure. A cap on the total time of an event is the obvious candidate, but it is the wrong shape: a large event with many attendees may legitimately run for a long time while reporting fetched counts all along. What separates a healthy sync from a dead one is whether updates still arrive. So I measure silence: the time since the last callback from either sync of that event. Every update starts the time afresh, and a slow event that keeps reporting is never cut off.

I set the limit to 120,000 ms. It has to be longer than the longest honest gap between two callbacks, which is probably one network request with its retries. How often the syncs call back, and what timeouts their requests use, still has to be checked against this number. If a single step can take longer than two minutes without a report, the constant needs raising, but the mechanism stays the same.

For the wait itself I could keep the 50 ms poll and compare clock readings, but then the loop would need a shared timestamp, and a wall clock can jump. A conflated channel fits better. Each callback stores its status and signals the channel, and the waiter receives under withTimeoutOrNull. A burst of callbacks collapses into one wake-up, which is enough because the waiter reads the current statuses, not the signals. This also follows coroutine time, so a test with a virtual clock can cross two minutes instantly. I put it in a small private class, EventSyncMonitor, so that syncSingleEvent only asks whether the event finished or went silent.

Moving the statuses into that class also cures a quieter awkwardness. Today they are plain local variables written from callback lambdas and read by the wait loop, with nothing that guarantees the reader sees a write made on another thread. As volatile properties they are safe to publish.

Waking at once makes the order inside the callbacks matter. At present each callback first stores the status and then updates progressTracker. With a 50 ms poll, the gap between the two steps is rarely noticed, although it exists in principle. With an immediate wake-up, the waiter could return while the last tracker update is still under way, and the final checks could then read an old state. So the tracker has to be updated first and the monitor told second. Once both syncs have reported finished to the monitor, their last states are already in the tracker.

There is one boundary to treat with care. The final update can arrive just as the timeout fires, in which case the receive is reported as timed out although the statuses are complete. After a timeout I therefore look at both finished flags again and give up only if they are still not both set. An update that is not the last one could lose the same race and the event would count as silent, but that needs a gap of practically the full two minutes, so I accept it.

Next comes what giving up means for the result. The run must fail, because the header says every entry has to show both states COMPLETE for success. I do not want to lean on those states alone, though. A silent event may have sent no callback at all, or its last known states may look fine while the finished flag is missing. So the tracker keeps an explicit set of stalled event ids, and invoke checks that set right after the joins. SessionSyncFailed already expresses this outcome, so a new result type, which could break an exhaustive when in a caller, is unnecessary.

That check has to come before the synced sessions report is read. Giving up on an event does not stop its background syncs: nothing in this function holds a handle to cancel them, so a late callback may still write to the tracker. Returning first means the comparison of keys and states does not walk data that is still changing. It also gives the log a precise reason, instead of a message about missing ids for an event that simply went quiet.

A late recovery does not undo the verdict. If an event falls silent for two minutes and then finishes while others are running, the run still ends as SessionSyncFailed. Today that same run would eventually succeed, so this is a real change for the caller. I think it is right: an outcome that depended on whether other events happened to keep the run alive long enough would be hard to reason about. Letting the surviving syncs run on also means that, after a stall, more than five events may briefly have background work in flight. I prefer that to starving the queue.

Take two sessions, a and b, where b finishes normally and the association sync of a never calls back. Suppose the attendee sync of a reports finished 3,000 ms after the start. Under the present loop, a is checked every 50 ms without end and invoke never returns. Under the new wait, the update at 3,000 ms restarts the silence, it runs out at about 123,000 ms, a is recorded as stalled and the run returns SessionSyncFailed. If a sends nothing whatsoever, the same happens at about 120,000 ms.

Now take a healthy event whose updates arrive at 90,000, 180,000 and 270,000 ms, the last one setting the second finished flag. No gap exceeds 90,000 ms, so it completes as before even though it runs well over two minutes in total. The only difference is that the wait ends on the last update, not at the next 50 ms look. With twelve events that are all silent from the start, five permits mean three rounds of two minutes, so the run ends after roughly six minutes.

Tests should pin down four things with virtual time: a silent event ends the run as SessionSyncFailed after two minutes, a steadily reporting event lasting far longer still succeeds, events queued behind five silent ones still start, and an event that finishes after being given up on does not turn the run into a success. A fifth case, both syncs finishing immediately, guards the callback order. Some nearby comments also need to follow: the header, the description of syncSingleEvent, the remark at the joins, and the one in the finally that speaks of both early failure returns, since there are now three.

@@ -2,10 +2,11 @@
  * Looks up the stored organizer event for each session id, then syncs attendee barcodes and
  * associations for those events concurrently, at most five events at a time. Each event's sync
  * callbacks feed a shared SyncProgressTracker keyed by event id. An optional polling job reads the
- * tracker's attendee total and reports it as progress. After every event job has joined, the
- * tracker's keys must equal the requested session ids and every entry must show both states
- * COMPLETE; otherwise the result is SessionSyncFailed. EventsNotFound is returned when none of the
- * ids is stored.
+ * tracker's attendee total and reports it as progress. An event whose syncs send no update for
+ * SYNC_STALL_TIMEOUT_MS is given up on, which frees its slot but does not stop its background
+ * syncs. After every event job has joined, no event may have stalled, the tracker's keys must equal
+ * the requested session ids and every entry must show both states COMPLETE; otherwise the result is
+ * SessionSyncFailed. EventsNotFound is returned when none of the ids is stored.
  */
 package com.callevik.organizer.attendee.usecase
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Delay between progress polls. Combined with the every-tenth-tick rule, an unchanged count is
@@ -41,9 +44,10 @@
 private const val NOTIFY_INTERVAL_MS = 500L
 
 /**
- * How often syncSingleEvent rechecks whether both background syncs have reported finished.
+ * How long both syncs of an event may stay silent before syncSingleEvent gives up on it. Every
+ * update restarts this time, so it limits the gap between updates, not the length of a sync.
  */
-private const val SYNC_COMPLETION_POLL_INTERVAL_MS = 50L
+private const val SYNC_STALL_TIMEOUT_MS = 120_000L
 
 /**
  * Semaphore permits: with 12 events, 5 run syncSingleEvent at once and the other 7 wait for a
@@ -71,8 +75,63 @@
         val associationsFetched: Int = 0,
     )
 
+    /**
+     * Follows the two background syncs of one event. The sync callbacks hand in each new status,
+     * and awaitFinished suspends until those statuses settle the outcome.
+     */
+    private class EventSyncMonitor {
+        // Conflated, because a burst of updates only has to wake the waiter once.
+        private val updates = Channel<Unit>(Channel.CONFLATED)
+
+        @Volatile
+        private var attendeeStatus = AttendeeBarcodeSyncStatus()
+
+        @Volatile
+        private var associationsStatus = AssociationsBarcodeSyncStatus()
+
+        fun onAttendeeStatus(status: AttendeeBarcodeSyncStatus) {
+            attendeeStatus = status
+            updates.trySend(Unit)
+        }
+
+        fun onAssociationsStatus(status: AssociationsBarcodeSyncStatus) {
+            associationsStatus = status
+            updates.trySend(Unit)
+        }
+
+        /**
+         * Returns true once both syncs have reported finished, or false when neither of them
+         * sends an update for stallTimeoutMs.
+         */
+        suspend fun awaitFinished(stallTimeoutMs: Long): Boolean {
+            while (!bothFinished()) {
+                val updated = withTimeoutOrNull(stallTimeoutMs) { updates.receive() } != null
+                // The last update can arrive just as the time runs out, so look once more.
+                if (!updated && !bothFinished()) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun bothFinished(): Boolean =
+            attendeeStatus.finished && associationsStatus.finished
+    }
+
     private class SyncProgressTracker {
         private val eventCounts = mutableMapOf<String, SyncOperationData>()
+        private val stalledEventIds = mutableSetOf<String>()
+
+        /**
+         * Marks an event as given up on. Later updates for it do not take the mark away.
+         */
+        @Synchronized
+        fun recordStalled(eventId: String) {
+            stalledEventIds.add(eventId)
+        }
+
+        @Synchronized
+        fun getStalledEventIds(): Set<String> = stalledEventIds.toSet()
 
         @Synchronized
         fun updateAttendeesSyncData(
@@ -190,9 +249,21 @@
                     }
                 }
 
-                // Each job ends only once its event's syncs report finished, so after these joins
-                // every event has written the states the checks below read.
+                // Each job ends once its event's syncs report finished or the event is given up
+                // on, so after these joins every event is either stalled or has written the states
+                // the checks below read.
                 jobs.forEach { it.join() }
+
+                // Checked before the report is read, because the background syncs of a stalled
+                // event may still be writing to the tracker.
+                val stalledEventIds = progressTracker.getStalledEventIds()
+                if (stalledEventIds.isNotEmpty()) {
+                    logger.w(
+                        TAG,
+                        "Sync failed: sessions stopped reporting: $stalledEventIds",
+                    )
+                    return@coroutineScope SyncResult.SessionSyncFailed
+                }
 
                 val syncedSessionsReport = progressTracker.getSyncedSessionsReport()
 
@@ -237,15 +308,16 @@
 
                 SyncResult.Success(orgEvents.size)
             } finally {
-                // Runs on every exit, including both early SessionSyncFailed returns.
+                // Runs on every exit, including the early SessionSyncFailed returns.
                 progressNotificationJob?.cancel()
             }
         }
     }
 
     /**
-     * Starts both syncs for one event and suspends until both report finished. The caller's
-     * semaphore permit is held for that whole time.
+     * Starts both syncs for one event and suspends until both report finished, or until neither
+     * has sent an update for SYNC_STALL_TIMEOUT_MS, in which case the event is recorded as stalled.
+     * The caller's semaphore permit is held for that whole time.
      */
     private suspend fun syncSingleEvent(
         orgEvent: OrganizerEvent,
@@ -255,38 +327,41 @@
     ) {
         val eventId = orgEvent.event?.eventId ?: "unknown"
         val eventStartTime = System.currentTimeMillis()
-        // Start from default status objects; only the callbacks below replace them, and the wait
-        // loop reads these vars.
-        var attendeeBarcodeSyncStatus = AttendeeBarcodeSyncStatus()
-        var associationsBarcodeSyncStatus = AssociationsBarcodeSyncStatus()
-
-        // Each callback both stores the latest status for the wait loop and adds its counts to the
-        // shared tracker under this event's id.
+        val monitor = EventSyncMonitor()
+
+        // Each callback adds its counts to the shared tracker under this event's id and only then
+        // tells the monitor, so the tracker holds the last states by the time the wait ends.
         syncInBackground(
             context = context,
             authentication = authentication,
             oe = orgEvent,
             onAttendeeBarcodeSyncState = { syncState ->
-                attendeeBarcodeSyncStatus = syncState
                 progressTracker.updateAttendeesSyncData(
                     eventId,
                     syncState.state,
                     syncState.fetched,
                 )
+                monitor.onAttendeeStatus(syncState)
             },
             onAssociationBarcodeSyncState = { syncState ->
-                associationsBarcodeSyncStatus = syncState
                 progressTracker.updateAssociationsSyncData(
                     eventId,
                     syncState.state,
                     syncState.fetched,
                 )
+                monitor.onAssociationsStatus(syncState)
             },
         )
-        // There is no time limit: waiting ends only when both callbacks have delivered a status
-        // whose finished flag is set.
-        while (!(attendeeBarcodeSyncStatus.finished && associationsBarcodeSyncStatus.finished)) {
-            delay(SYNC_COMPLETION_POLL_INTERVAL_MS)
+
+        // Giving up does not stop the background syncs; it only frees the permit for the next
+        // event and makes the whole run fail.
+        if (!monitor.awaitFinished(SYNC_STALL_TIMEOUT_MS)) {
+            progressTracker.recordStalled(eventId)
+            logger.w(
+                TAG,
+                "Event $eventId given up: no sync update for ${SYNC_STALL_TIMEOUT_MS}ms",
+            )
+            return
         }
 
         // Atomic because several event jobs increment it concurrently. It only feeds the debug
